The purchase form presenter always asks for departments 50 at a time and for dictionary entries 100 at a time, and a screen cannot change either number. A compact picker downloads far more rows than it shows, while a screen that wants longer pages has to make extra requests. Let a screen choose the two page sizes separately, through `setDeptPageSize(int)` and `setDictPageSize(int)` on the presenter. The choice should apply to every later request. Sizes below 1 should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep getting 50 and 100.

Both list methods take a page number from the caller but settle the page length themselves. `selectDeptBriefList` passes a literal 50 just before `pageNum`, and `selectDictDataByDictTypeList` passes a literal 100 in the same position. I read those literals as the number of rows per page, which is probably right given where they sit, but the parameter names on `DataManager` and `AppUtils2` are worth a quick check. The effect is that a screen can say which page it wants but never how long that page is.

The two numbers differ today, so I don't want one shared setting. Departments and dictionary entries feed different lists, and a screen may well want short department pages while still pulling a whole dictionary in one go. Each list gets its own private field, initialised to the literal it replaces, so a presenter nobody configures sends exactly the arguments it sends now.

The obvious alternative is an extra size argument on each list method. I decide against it for two reasons. Both methods carry `@Override`, so their signatures are fixed by a declaration elsewhere, and I would have to add parallel variants beside them. More importantly, a page number only means something together with a page size. If every call could bring its own size, a screen could easily load page 1 with one length and page 2 with another, and then skip or repeat rows. A value held on the presenter stays the same from page to page unless someone changes it on purpose.

Take a department request for page 3. Under the present lines the call carries 50 and 3, which, if pages count from one, means rows 101 to 150. After `setDeptPageSize(20)` the same call carries 20 and 3, so rows 41 to 60. Without the setter it still carries 50 and 3. For dictionaries, page 1 carries 100 and 1 today; after `setDictPageSize(200)` it carries 200 and 1, and the department size isn't touched by that.

Changing a size halfway through a list is still possible, and the presenter can't repair it, because it doesn't know which pages the screen already holds. What I can do is say so: the comment on the setters tells callers to start again from the first page after a change. The field is read when the request is built, so a request already under way keeps the size it went out with, and only later ones see the new value.

Zero and negative sizes need a decision. Passing them on would leave the outcome to the server, which might return nothing, everything or an error, and the cause would be hard to trace from the screen. Refusing them in the setter with an `IllegalArgumentException` puts the failure at the faulty call and leaves the previous size in force, because the check runs before the assignment. I set no upper limit. The server may well have one, but nothing here tells me its value, and inventing a ceiling could block a legitimate choice. The check is identical for both lists, so it lives in one small private helper.

Two comments would become false and have to move along with the code. The one in `selectDeptBriefList` says the request always carries the fixed values "1", 50 and null; afterwards only "1" and null are fixed. The one in `selectDictDataByDictTypeList` says every page is requested with the fixed value 100. The remark there about `type` being echoed back to the view remains correct, since I leave that handling alone.

A test should use a stand-in `DataManager` and look at the arguments it receives. It should pin down 50 on an unconfigured presenter, the chosen number after the setter, and the same number again on the following page. Setting one size must leave the other list's request unchanged. For the boundary, 1 must be accepted, while 0 and -1 must throw and the next request must still use the earlier size. The dictionary call goes through the static `AppUtils2.selectDictDataList`, so checking its 100 probably means observing whatever that helper passes on to the `DataManager`.

@@ -45,9 +45,43 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Page size sent by selectDeptBriefList.
+     */
+    private int deptPageSize = 50;
+
+    /**
+     * Page size sent by selectDictDataByDictTypeList.
+     */
+    private int dictPageSize = 100;
+
     @Inject
     public CreatePurchasePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Sets how many departments later requests ask for per page. Page numbers depend on the size,
+     * so after a change the list should be loaded again from its first page.
+     */
+    public void setDeptPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.deptPageSize = pageSize;
+    }
+
+    /**
+     * Sets how many dictionary entries later requests ask for per page. As with departments, the
+     * list should be loaded again from its first page after a change.
+     */
+    public void setDictPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.dictPageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     @Override
@@ -74,9 +108,9 @@
 
     @Override
     public void selectDeptBriefList(String organizationId,int pageNum) {
-        // Besides the caller's organizationId and pageNum, the request always carries the fixed
-        // values "1", 50 and null.
-        addSubscribe(dataManager.selectDeptBriefList(SPUtils.newInstance().getToken(),organizationId,"1",50,pageNum,null)
+        // Besides the caller's organizationId and pageNum, the request carries deptPageSize and
+        // the fixed values "1" and null.
+        addSubscribe(dataManager.selectDeptBriefList(SPUtils.newInstance().getToken(),organizationId,"1",deptPageSize,pageNum,null)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<DeptBriefBean>>(mView) {
                     @Override
@@ -96,8 +130,8 @@
     public void selectDictDataByDictTypeList(final int type,String dictType, String status, int pageNum) {
         // type is never sent to the server. It is only echoed back in the view callback, so the
         // view can match a reply to the request that asked for it. Every page is requested with
-        // the fixed value 100.
-        addSubscribe(AppUtils2.selectDictDataList(dataManager,dictType,status,100,pageNum)
+        // the current dictPageSize.
+        addSubscribe(AppUtils2.selectDictDataList(dataManager,dictType,status,dictPageSize,pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<DictBean>>(mView) {
                     @Override
